The service-expired dialog is harder to maintain than its size warrants. Its setup writes the same four view updates twice, once for each ownership case, so a wording or layout change has to be made in step in both. It also keeps four view references as fields that only the setup needs. The renew path buries opening the shop page inside the login check. Please simplify this so that each case states only what differs and opening the shop page stands on its own. Texts, button visibility, the shop address and the page extras must stay exactly as they are.

The dialog has two faces. When the cached vehicle exists and its ownership is "1", it shows a plain notice with a single acknowledgement button. In every other case it shows a different message, a "later" button, the divider and the renew button. The choice is one condition in `onCreate`, and that condition is sound. What is awkward is the way its two results are written.

Each branch runs the same four calls on the same four views: `setText` on `tvRenewContent`, `setText` on `tvClose`, then `setVisibility` on `bottomLineView` and on `tvRenew`. Only the arguments differ, and even there the last two calls always take the same value as each other. So eight statements carry six distinct facts: two messages, two button labels and two visibilities. The rule that the divider and the renew button appear together is implied by repetition and stated nowhere.

That repetition is where a future mistake would creep in. Someone who adds a view to this layout has to remember both branches, and someone who changes the visibility of one view can forget its partner and leave a divider next to a button that is gone. I want the sequence of view updates to exist once, with the branches supplying nothing but the values.

I put the four updates in a private method, `showPrompt`, which takes the message, the label of the close button and one visibility. Passing a single visibility is deliberate: the divider and the renew button then cannot disagree. Each branch becomes one call, so the message, the label and the visibility for a case sit side by side and can be read as a unit.

The obvious alternative is to store the condition in a boolean and use conditional expressions for each value. It also gets rid of the repeated calls, but it splits each case over several lines, and a reader has to pick the "1" half out of every expression to see what that user gets. The present `if` and `else` already group the values by case, which is the part worth keeping, so I leave the condition and its comment alone.

Once the updates live in one method, the four view fields lose their reason to exist. They are filled from `findViewById` in `onCreate` and serve the text, visibility and listener calls there. I look the views up where they are used instead. The message and the close button need a `TextView` local because `setText` is called on them; the divider and the renew button need only what `View` offers, so the lookup can be chained directly. The close and renew buttons are each looked up twice while the dialog is created, which is a negligible cost for a small layout.

The click listeners move up to sit right after `setContentView`. Today they are attached after the texts and visibilities are set. All of this happens inside the same `onCreate` call, before the user can touch anything, and attaching a listener to a view that is then set to `GONE` is fine, just as attaching one to a view that is already `GONE` is today. Both buttons still get the dialog itself as their listener in both cases.

The other awkward spot is the end of `jumpShop`. After the shop address is assembled, the same nested block goes on to build an `Intent` for `ActiveActivity`, add three extras and start it. Preparing the address and knowing what the target page expects are separate concerns. I move the second into `openShopPage`, which receives the finished address, so the nested block ends with one call. How the address is put together is a contract with the shop page, so I do not touch it: the same query string goes in, and the extras keep the keys "url", "title" and "isShop" with the same values.

Take a vehicle whose ownership is "1". Today the first branch sets the notice that the owner must renew, labels the close button "知道了", and sets the divider and the renew button to `View.GONE`, one after the other. With `showPrompt` the same branch passes that notice, "知道了" and `View.GONE`, and the method applies them in the same order: message, label, divider, renew button. The user still sees one button.

Take a null vehicle instead. The condition is false at its first half, so `getOwnership` is never called, and the `else` branch runs. Today that gives the renewal message, the label "稍后处理" and two `View.VISIBLE` calls. Afterwards it is one call with those three values and the same four view states. An ownership of "2", or a null ownership on an existing vehicle, takes the same route, because the constant is the receiver of `equals`.

Nothing changes for the rest of the program. The screens that raise this dialog construct it with a context and a style, and the constructor is not involved. The fields that go away are private, and the two new methods are private as well. The comment at the head of the file describes which method does what, so it has to mention that `showPrompt` applies the choice and that `openShopPage` opens the page; otherwise it would send a reader to the wrong place.

A test worth having would create the dialog once with ownership "1" and once with no cached vehicle, and check the message, the close label and the visibility of both the divider and the renew button each time. Checking the divider and the button separately matters, since keeping them together is the point of the single parameter. For the shop route, a test should pin the target activity and the three extras of the started intent. An existing test already expects the renew prompt to be a showing `RenewOutDialog`, and that expectation should hold without adjustment.

@@ -1,10 +1,11 @@
 /*
  * Tells the user that the current vehicle's premium service has expired. When ownership is not
  * "1", it also offers a renew button that opens the in-app shop page. onCreate reads the cached
- * vehicle to choose the text and to decide whether the renew button and its divider show. onClick
- * closes the dialog on either button, and the renew path first logs an analytics event and calls
- * jumpShop. jumpShop sends the user to LoginActivity when there is no token id, and otherwise
- * builds the shop URL from config and cache values and opens it.
+ * vehicle to choose the text and to decide whether the renew button and its divider show, and
+ * showPrompt applies that choice to the views. onClick closes the dialog on either button, and the
+ * renew path first logs an analytics event and calls jumpShop. jumpShop sends the user to
+ * LoginActivity when there is no token id, and otherwise builds the shop URL from config and cache
+ * values and passes it to openShopPage, which opens it.
  */
 package com.qualatra.ora.view.dialog;
 
@@ -34,10 +35,6 @@
 public class RenewOutDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
-    private TextView tvClose;// 关闭
-    private TextView tvRenew;// 去续费
-    private TextView tvRenewContent;// 服务过期文本
-    private View bottomLineView;// 底分割部分
 
     public RenewOutDialog(Context context, int theme) {
         super(context, theme);
@@ -48,29 +45,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_renew_out);
-        tvClose = findViewById(R.id.tv_close);
-        tvRenew = findViewById(R.id.tv_renew);
-        tvRenewContent = findViewById(R.id.dialog_renew_out_content_tv);
-        bottomLineView = findViewById(R.id.tv_line);
+        findViewById(R.id.tv_close).setOnClickListener(this);
+        findViewById(R.id.tv_renew).setOnClickListener(this);
         final VehicleBo vehicleBo = AppCache.getInstance().getCurVehicleInfo();
 
         // With ownership "1" the close button reads as an acknowledgement, and the renew button
         // and divider are GONE, leaving one button. A null vehicle or any other ownership shows
         // both buttons.
         if (vehicleBo != null && "1".equals(vehicleBo.getOwnership())) {
-            tvRenewContent.setText("该车尊享服务已过期，车主续费后才可继续使用");
-            tvClose.setText("知道了");
-            bottomLineView.setVisibility(View.GONE);
-            tvRenew.setVisibility(View.GONE);
+            showPrompt("该车尊享服务已过期，车主续费后才可继续使用", "知道了", View.GONE);
         } else {
-            tvRenewContent.setText("您的尊享服务已过期，请到欧拉商城续费");
-            tvClose.setText("稍后处理");
-            bottomLineView.setVisibility(View.VISIBLE);
-            tvRenew.setVisibility(View.VISIBLE);
+            showPrompt("您的尊享服务已过期，请到欧拉商城续费", "稍后处理", View.VISIBLE);
         }
+    }
 
-        tvClose.setOnClickListener(this);
-        tvRenew.setOnClickListener(this);
+    // Sets the message and the close button's label. The divider only separates the two buttons,
+    // so it always shares the renew button's visibility.
+    private void showPrompt(String content, String closeText, int renewVisibility) {
+        TextView tvRenewContent = findViewById(R.id.dialog_renew_out_content_tv);// 服务过期文本
+        TextView tvClose = findViewById(R.id.tv_close);// 关闭
+
+        tvRenewContent.setText(content);
+        tvClose.setText(closeText);
+        findViewById(R.id.tv_line).setVisibility(renewVisibility);// 底分割部分
+        findViewById(R.id.tv_renew).setVisibility(renewVisibility);// 去续费
     }
 
     @Override
@@ -107,13 +105,17 @@
             // mobile, and os=android.
             String shopUrl = JsonBaseRequest.getRenewNetUrl() + "?token=" + idResult + "&mobile=" + phone + "&os=android";
 
-            // The shop page opens in ActiveActivity, which receives the URL, a title and an isShop
-            // flag as extras.
-            Intent intent = new Intent(context, ActiveActivity.class);
-            intent.putExtra("url", shopUrl);
-            intent.putExtra("title", "商城");
-            intent.putExtra("isShop", true);
-            context.startActivity(intent);
+            openShopPage(shopUrl);
         }
     }
+
+    // The shop page opens in ActiveActivity, which receives the URL, a title and an isShop flag as
+    // extras.
+    private void openShopPage(String shopUrl) {
+        Intent intent = new Intent(context, ActiveActivity.class);
+        intent.putExtra("url", shopUrl);
+        intent.putExtra("title", "商城");
+        intent.putExtra("isShop", true);
+        context.startActivity(intent);
+    }
 }
